The elapsed-time logic in Stopwatch is harder to follow than the job deserves. Reading with the flag set on a running stopwatch calls stop(), which calls back into the elapsed-time read, and it takes a comment to explain why that does not recurse. The subtraction from the start time is also written out separately for the running and stopped cases. Please simplify this so that stopping and reading no longer depend on each other in a circle and the calculation exists once. Results must stay the same for all callers, including -1 for a never-started stopwatch and which reads stop it.

The flagged getElapsedTime does two jobs at once. It decides whether this read should stop the stopwatch, and it works out the number to return. Both are folded into one nested conditional with four exits: -1 when there is no start time, a call to stop() when it is running and the flag is set, a subtraction against now() when it is running and the flag is clear, and a subtraction against the stop time otherwise. The two subtractions differ only in their end point.

The awkward part is the loop between the methods. stop() records the stop time and then asks getElapsedTime() for its result, while the flagged read asks stop() for its own. It terminates only because stop() writes the stop time before reading, so the second pass lands in the last branch. The comment there exists purely to reassure the reader about that. Anyone who reorders stop(), or changes the branch conditions, could turn a harmless detour into endless recursion.

I want one method that only calculates and never changes state. measureElapsedTime returns -1 when there is no start time and otherwise subtracts the start from an end point. getEndTime supplies that end point: the stop time if there is one, the current time if not. stop() can then record its time and call the calculation directly, and the flagged read becomes a single decision, stop if asked to and running, followed by the same calculation. Calls go one way only, so the explanatory comment has nothing left to explain and can go.

A smaller option is to flatten the else branches into early returns and leave the rest. That reads a little better but keeps both the circle and the repeated subtraction, which are the real problems. Another is to have the flagged read set the stop time itself instead of calling stop(). I prefer to keep the call, because then stop() stays the one place that turns a running stopwatch into a stopped one. The helpers stay private, since they are internal steps and no caller needs them.

Take a start time of 1000 and no stop time, read at 1400. With the flag set, the present code goes through stop(), stores 1400, re-enters the read and returns 400; the new code stores 1400 through stop() and returns 400 from the calculation. A further read at 1900 gives 400 either way, because the stop time is fixed. With the flag clear, both return 400 at 1400 and 900 at 1900, and the stop time stays null throughout.

The case that needs care is a missing start time. A read must return -1 and must not record a stop time, even with the flag set, so isRunning has to require a start time as well as the absence of a stop time. Testing only for a null stop time would quietly store one on a stopwatch that was never started. Calling stop() directly in that state is different: today it does record the stop time and the result is -1, and that remains so, because the calculation checks the start time before it looks at any end point.

PlaybackReporter relies on these distinctions. It polls bufferStopwatch with the flag clear to compare against its timer interval, so that read must leave the stopwatch running. It also sets seekStopwatch's start time from another stopwatch and clears its stop time through the setters, without calling start(). That is why I derive the running state from the two stored times and do not add a separate boolean, which those setter calls would leave out of date.

A test should pin down state as well as numbers. With start 1000 and stop 3500 set through the setters, both flag values should return 2500 and leave the stop time alone. A running stopwatch should keep a null stop time after a read with the flag clear and have one after a read with it set, with repeated reads then equal. A fresh stopwatch should return -1 for either flag and still have no stop time, while stop() on a fresh one should return -1 and leave a stop time behind.

@@ -36,6 +36,17 @@
     }
 
     /**
+     * Calculates the elapsed time without changing the state of this stopwatch.
+     * Returns -1 if the stopwatch was never started.
+     */
+    private long measureElapsedTime() {
+        if (this.getStartTime() == null) {
+            return -1;
+        }
+        return elapsedBetween(this.getStartTime(), this.getEndTime());
+    }
+
+    /**
      * Gets the time the stopwatch started at.
      */
     public Long getStartTime() {
@@ -47,6 +58,20 @@
      */
     public Long getStopTime() {
         return stopTime;
+    }
+
+    /**
+     * Gets the time to measure up to: the stop time, or the current time if not stopped.
+     */
+    private long getEndTime() {
+        return this.getStopTime() == null ? now() : this.getStopTime();
+    }
+
+    /**
+     * Tells whether this stopwatch was started and has not been stopped since.
+     */
+    private boolean isRunning() {
+        return this.getStartTime() != null && this.getStopTime() == null;
     }
 
     /**
@@ -64,7 +89,7 @@
      */
     public long stop() {
         this.setStopTime(now());
-        return this.getElapsedTime();
+        return this.measureElapsedTime();
     }
 
     /**
@@ -74,19 +99,10 @@
      *                         now if no stop time currently exists.
      */
     public long getElapsedTime(boolean initializeOnRead) {
-        if (this.getStartTime() == null) {
-            return -1;
-        } else if (this.getStopTime() == null) {
-            if (initializeOnRead) {
-                // stop() sets the stop time first, so its own getElapsedTime call takes the last
-                // branch and does not recurse.
-                return this.stop();
-            } else {
-                return elapsedBetween(this.getStartTime(), now());
-            }
-        } else {
-            return elapsedBetween(this.getStartTime(), this.getStopTime());
+        if (initializeOnRead && this.isRunning()) {
+            return this.stop();
         }
+        return this.measureElapsedTime();
     }
 
     public void setStopTime(Long stopTime) {
